When several activities match a city, sign-up only looks at the first one returned. If that one has already ended, the user is told the activity is over, even when a later activity for the same city is still open. Sign-up should go to the first matched activity that is still running.

Right now `userSignActivity` asks `getActivityIdByCityCode` for a list, throws "暂无活动！" if it is empty, and then uses only `activityDto.get(0)`. It compares that activity's end time with the current time. If `now.after(...)` is true it throws "活动已结束！", and otherwise every later step uses index 0. Those steps are the activity id on the parameter, the qualification list lookup, the duplicate check and the charge-money decision. The code's own comment admits that several activities may match a city. So an expired activity at the head of the list blocks sign-up for a running one behind it.

I will walk the list once, in the order it is returned, and keep the first activity whose end time the current time is not after. I will hold it in a local `activity` and use it everywhere `get(0)` is used today. Another option is to re-sort or filter the list in the query. But that lives in another service, the order callers get there may matter elsewhere, and the selection rule belongs with the sign-up decision. Using one local variable also keeps the qualification check, the duplicate check and the sign type pointed at the same activity, which repeated indexing cannot promise.

The error messages stay as they are. An empty list still gives "暂无活动！". "活动已结束！" is now thrown only when no matched activity is still running. The end-time test keeps the same `now.after(getEndTime())` comparison, so an activity whose end time equals the current instant still counts as open. A null end time still fails as it does today. Tests should pin down four cases: a single ended activity still gives "活动已结束！"; a single open activity behaves as before; a list with an ended activity first and an open one second signs up for the second; and the duplicate and qualification checks use the chosen activity's id.

Example: a city matches two activities. The first ended yesterday and the second ends next month. Today the call throws "活动已结束！". After the change, the activity id is set to the second activity, its qualification list is consulted, and the result map holds the second activity's id. With one activity that ended yesterday, both versions throw "活动已结束！".

@@ -71,22 +71,27 @@
     public Map userSignActivity(ActivitySignUpBizParam activitySignUpBizParam) {
         Map resultMap = new HashMap();
         resultMap.put("activityId", "");
-        // Several activities may match a city, but only the first one in the returned list is used
-        // below.
         List<ActivityDto> activityDto = activityBaseService.getActivityIdByCityCode(activitySignUpBizParam.getCity());
         if (Util.isEmpty(activityDto)) {
             throw ExceptionUtil.bEx("暂无活动！");
         }
-        if (!Util.isEmpty(activityDto)) {
-            Date now = new Date();
-            // Signing up is refused once the current time is after the activity's end time.
-            if (now.after(activityDto.get(0).getEndTime())) {
-                throw ExceptionUtil.bEx("活动已结束！");
+        // Several activities may match a city; the first one in the returned list that has not yet
+        // ended is used, so an ended activity earlier in the list does not block a running one.
+        Date now = new Date();
+        ActivityDto activity = null;
+        for (ActivityDto candidate : activityDto) {
+            if (!now.after(candidate.getEndTime())) {
+                activity = candidate;
+                break;
             }
         }
+        // Signing up is refused only when every matched activity is past its end time.
+        if (activity == null) {
+            throw ExceptionUtil.bEx("活动已结束！");
+        }
         //城市如果匹配到活动
-        activitySignUpBizParam.setActivityId(activityDto.get(0).getId());
-        List<ActivitySignNameDto> activitySignNameDtoList = activitySignNameBaseService.getSignByActivityId(activityDto.get(0).getId());
+        activitySignUpBizParam.setActivityId(activity.getId());
+        List<ActivitySignNameDto> activitySignNameDtoList = activitySignNameBaseService.getSignByActivityId(activity.getId());
         // The name and phone check applies only when a qualification list has been uploaded for
         // the activity; without one anyone may sign up.
         if (!Util.isEmpty(activitySignNameDtoList)) {
@@ -97,13 +102,13 @@
         }
         // A user already signed up for this activity is rejected, so each user signs up at most
         // once per activity.
-        if (!Util.isEmpty(activitySignUpBaseService.getInfoByUserId(activitySignUpBizParam.getUserId(), activityDto.get(0).getId()))) {
+        if (!Util.isEmpty(activitySignUpBaseService.getInfoByUserId(activitySignUpBizParam.getUserId(), activity.getId()))) {
             throw ExceptionUtil.bEx("此用户已报名！");
         }
         //设置报名类型 1、Free 免费 2、Charge 收费
-        if (0.0000001 > activityDto.get(0).getChargeMoney()) {
-            log.info("money:{}", activityDto.get(0).getChargeMoney());
-            log.info("ret:{}", 0.0000001 > activityDto.get(0).getChargeMoney());
+        if (0.0000001 > activity.getChargeMoney()) {
+            log.info("money:{}", activity.getChargeMoney());
+            log.info("ret:{}", 0.0000001 > activity.getChargeMoney());
             activitySignUpBizParam.setSignType(1);
         } else {
             activitySignUpBizParam.setSignType(2);
